The title in the title bar is centred in the gap between the two buttons, not in the bar. With a wide left button and a narrow right one, the title sits visibly off centre. A hidden button also still reserves its width, so a long title can be cut with an ellipsis beside empty space.

Centre the title on the whole bar whenever it fits there. If it would run under a visible button, move it only as far as needed. Let it use a hidden button's space, up to the side margin. Titles that still do not fit should end in an ellipsis, and hiding a button must not change the bar's height.

The title lives in a RelativeLayout container that is placed RIGHT_OF the left button and LEFT_OF the right button, and inside that container it is CENTER_IN_PARENT. The parent in question is the gap, not the bar. The two centres coincide only when both buttons take up the same width, and since both are WRAP_CONTENT with labels supplied by callers, they usually do not.

The second half of the problem comes from how a button is hidden. The comment on setProperties says hiding uses INVISIBLE rather than GONE, so the button keeps its space and the container does not shift. That makes the title steady, but an invisible button still narrows the container by whatever its background and empty text measure.

Take a bar 480 pixels wide with no padding, a visible left button of 120, a hidden right button that still measures 40, and the MARGIN of 10. The container runs from 130 to 430. A title 200 wide is centred in it at 180 to 380, so its middle is at 280 while the bar's middle is at 240. The user sees a title 40 pixels to the right of centre, with no visible reason for it on the right-hand side.

With the same buttons, a title 320 wide gets only the 300 pixels of the container and loses its end to an ellipsis, although the 40 pixels next to it are blank. This is the ordinary case: the panel helper clears a region with false and null arguments and shows it again with a label, so a bar with one visible button is a normal state.

Switching the hidden button to GONE is the tempting small fix, but it solves only part of this. The title would still be centred in a gap, now a more lopsided one, and a bar that wraps its height could shrink when its buttons go. I keep INVISIBLE for that reason and treat the width as something the title may claim. The buttons go on being measured as they are today, so hiding one leaves its contribution to the bar's height alone.

Centring the container in the bar with no rules against the buttons fails the other way, because a long title would then run under them. Relative rules cannot express "centred, unless that collides", so the position has to be computed once the widths are known. A RelativeLayout subclass has natural places for that: onMeasure, where the room for the title can be limited, and onLayout, where it can be placed.

The container then has no purpose, so the title becomes a direct child of the bar with the same id. In onMeasure the superclass measures everything first, and I measure the title again with AT_MOST the bar's width minus what is taken at each side. What is taken is the padding, MARGIN, and the button's measured width if the button is VISIBLE. The padding matters because a background drawable can bring its own, and RelativeLayout probably already offsets the buttons by it.

For the height I pass the title's already measured height as EXACTLY. The superclass has computed the vertical position from that height, and onLayout keeps the top and bottom that the superclass assigns. Only the horizontal placement is mine, so CENTER_IN_PARENT still does the vertical centring.

In onLayout the wanted left edge is half of the bar width minus the title width. I first pull it back so the right end does not pass the right-hand limit, then push it forward so it does not start before the left-hand limit. The first example gives (480 - 200) / 2 = 140, which lies between 130 and 270, so the title occupies 140 to 340 and its middle is at 240. The 320 title has 480 - 130 - 10 = 340 pixels of room and is no longer cut; its centred position of 80 is pushed to 130, and it ends at 450.

If the right button is visible in that second case, the room is 480 - 130 - 50 = 300, and the title is cut and placed at 130 to 430, exactly where it is now. One consequence is worth accepting knowingly: a title that nearly fits can sit flush against a button where today it would float in the gap. I do not add an extra gap, because that would cut titles that currently fit.

Two very long labels can leave no room at all. The subtraction then goes negative, and a negative size is not a sensible measure spec, so I clamp it to zero. The order of the two limits also matters here: the left one is applied last, so the outcome is predictable even when the limits cross.

The title's layout width has to be WRAP_CONTENT, not MATCH_PARENT. For a TextView with a fixed or parent-sized width, setText may rebuild its text and merely redraw when the height is unchanged, which would leave a new title in the old title's bounds. With WRAP_CONTENT it requests a layout, so setTitleText needs nothing extra.

Visibility needs similar care, since moving between VISIBLE and INVISIBLE does not by itself request a layout. Setting the label on a WRAP_CONTENT button probably does, but the title's position now depends on visibility, so setProperties asks for a layout explicitly at its end. The region setters and setTitleText keep their signatures, and both button ids stay, since other code may look the buttons up even though the title no longer depends on them.

A test should lay the bar out at a fixed width and check bounds: a short title with unequal buttons has its middle at the bar's middle, give or take a rounding pixel; a longer one starts exactly at the left button's right edge; one too long for both ends before the right button. It should also hide a button after a first layout, lay out again, and check that the title gains the room while the bar's height holds. Replacing a short title with a long one between two passes would pin down the relayout.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code with a left button, a right button and a centred, single-line title
  * between them. Every constructor calls init, which sets the background and then creates the two
- * buttons and the title. The title container is laid out between the buttons by their ids, so
- * those ids must stay on the buttons. Callers then show, hide, label and wire each button through
+ * buttons and the title. The title is centred on the whole bar while it fits there; onMeasure and
+ * onLayout keep it clear of the visible buttons, shifting it and then cutting it when it is too
+ * long. Callers then show, hide, label and wire each button through
  * setLeftRegion and setRightRegion, and set the title with setTitleText.
  */
 package com.nd.commplatform.widget;
@@ -23,6 +24,7 @@
 public class NdTitleBar extends RelativeLayout {
     /**
      * Side margin of each button in pixels, since it goes to setMargins without any dp conversion.
+     * The title keeps the same margin from the edge of the bar on a side whose button is hidden.
      */
     private static final int MARGIN = 10;
     
@@ -55,7 +57,7 @@
     }
     
     private void initLeft() {
-        // The id lets the title container be placed RIGHT_OF this button.
+        // The id is for lookups only; the title is placed by onLayout, not by a rule on this id.
         mLeft = new Button(super.getContext());
         mLeft.setId(Res.id.nd_left_btn_id);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 
@@ -73,7 +75,7 @@
     
     private void initRight() {
         mRight = new Button(super.getContext());
-        // The id lets the title container be placed LEFT_OF this button.
+        // As for the left button, the id is for lookups only.
         mRight.setId(Res.id.nd_right_btn_id);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 
                                            LayoutParams.WRAP_CONTENT);
@@ -88,27 +90,48 @@
     
     private void initTitle(){
     	Context context = super.getContext();
-        RelativeLayout container = new RelativeLayout(context);
-        // Spans only the width left between the two buttons, so the title is centred in that gap
-        // rather than in the whole bar, and long text cannot run under either button.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 
-                                           LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, Res.id.nd_left_btn_id);
-        lp.addRule(RelativeLayout.LEFT_OF, Res.id.nd_right_btn_id);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(container, lp);
         mTitle = new TextView(context);
         mTitle.setId(Res.id.nd_title_txt_id);
-        // Single line with END ellipsis: a title wider than the container is cut and ends with an
-        // ellipsis.
+        // Single line with END ellipsis: a title wider than the room onMeasure gives it is cut
+        // and ends with an ellipsis.
         mTitle.setSingleLine();
         mTitle.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextAppearance(context, Res.style.nd_textview_0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 
-                               LayoutParams.WRAP_CONTENT);
+        // The width must stay WRAP_CONTENT: it makes every setText ask for a new layout pass, and
+        // without one a new title would be drawn in the bounds of the old one.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 
+                                           LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(mTitle, lp);
+        addView(mTitle, lp);
+    }
+    
+    /**
+     * Measures the title a second time, limited to the width that the visible buttons leave free.
+     * Its height is kept, because the superclass has already centred the title vertically with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - getTakenLeft() - getTakenRight());
+        mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                       MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+    
+    /**
+     * Centres the title on the whole bar, then moves it only as far as is needed to keep it clear
+     * of the visible buttons. The vertical position is the one given by the superclass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = mTitle.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, barWidth - getTakenRight() - titleWidth);
+        // Applied last, so the left limit wins if the buttons leave no room at all.
+        left = Math.max(left, getTakenLeft());
+        mTitle.layout(left, mTitle.getTop(), left + titleWidth, mTitle.getBottom());
     }
     
     public void setLeftRegion(boolean visible, String text, OnClickListener listener) {
@@ -120,9 +143,10 @@
     }
     
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the title
-     * container does not shift; its text is cleared and its listener is left as it was. Showing
-     * sets both text and listener, and passing a null listener removes any earlier one.
+     * Hiding uses INVISIBLE rather than GONE, so the button still counts towards the height of the
+     * bar, while the title may use its width; its text is cleared and its listener is left as it
+     * was. Showing sets both text and listener, and passing a null listener removes any earlier
+     * one.
      */
     private static void setProperties(Button btn, boolean visible, String text, OnClickListener listener) {
         if (!visible) {
@@ -134,9 +158,30 @@
             btn.setText(text);
             btn.setOnClickListener(listener);
         }
+        // The room for the title depends on the visibility, and a change between VISIBLE and
+        // INVISIBLE does not ask for a layout pass by itself.
+        btn.requestLayout();
     }
     
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
+    
+    /**
+     * Width at the left end of the bar that the title must not enter.
+     */
+    private int getTakenLeft() {
+        return getPaddingLeft() + MARGIN + getShownWidth(mLeft);
+    }
+    
+    /**
+     * Width at the right end of the bar that the title must not enter.
+     */
+    private int getTakenRight() {
+        return getPaddingRight() + MARGIN + getShownWidth(mRight);
+    }
+    
+    private static int getShownWidth(Button btn) {
+        return btn.getVisibility() == View.VISIBLE ? btn.getMeasuredWidth() : 0;
+    }
 }
